The syllable table only answers exact three-character keys. A caller holding a longer piece of typed Kannada text, such as a whole word typed so far, gets false from select and must cut the text down to the right key length itself. That works only if it already knows how long the keys are. I want a lookup that takes text of any length, finds the table key that the text starts with, preferring the longest such key, and publishes that key's array the same way select does. Exact-key lookups must keep working unchanged.

Today select walks table from row 0 and compares the key with each row's String using equals. It stops at the first equal row, stores that row's char[] in the shared static field selected, and returns true. If nothing matches it returns false and leaves selected as it was. The comment inside select already states the limitation plainly: equals needs an exact whole-string match, so a typed prefix longer or shorter than a row key finds nothing, and the caller must pass exactly the key's characters.

That pushes work onto callers. The keypad canvas calls select with a syllable and then hands selected to KannadaKeyTable.buildKeyTable. Whatever produces that syllable has to know how the table's keys are sized. Keys like "ಒಡ್", "ಮುಂ" and "ಕಾಲ" are three chars each. In code units that count includes the virama or anusvara, so it is not a count of visible glyphs, and cutting text down correctly is easy to get wrong outside this class. The table is the only place that knows its own keys, so the matching of leading text belongs here.

I want a second public entry point, selectLeading, that takes the text typed so far and selects the row whose key is a prefix of that text. I considered making select itself prefix-tolerant, but that changes what an existing caller gets for inputs that are not keys. Today select("ಒಡನಾಡಿ") returns false. Under a changed select it would return true and overwrite selected, and the canvas would suddenly build a key table where it built none before. A separate method leaves every current call exactly as it is.

I also considered returning the array directly instead of writing selected. That would avoid the shared slot. But the rest of the package reads selected after a successful call, and a method that behaves differently from select would be a second convention to learn. So selectLeading publishes through selected and returns a boolean with the same meaning. True means selected was just set. False means selected is untouched.

When more than one key is a prefix of the text, the longest key should win, because it is the most specific match. I do not want the method to rely on every key being three chars long. Nothing in the class enforces that, and a shorter or longer row could be added later. So the scan keeps the index of the best row so far and replaces it only when a strictly longer key also matches. Among keys of equal length the earliest row therefore wins, which matches the first-match rule select has. Unlike select, this scan cannot break early, since a longer matching key may sit further down. It always visits every row. With a table this small that cost is fine, and I will note it in a comment.

Edge cases follow from startsWith. If the text is shorter than every key, nothing matches and the method returns false. An empty string matches no non-empty key, so it also returns false. If the text equals a key exactly, that key is a prefix of itself, so selectLeading gives the same row select would. A null text throws NullPointerException at the first startsWith, just as select throws at its first equals. I will state that rather than add a guard, to keep the two methods alike. The cast of the row's index 0 to String and index 1 to char[] rests on the same row layout that select's cast already depends on.

Some examples, with values taken from the table. For "ಕಾಲ", select and selectLeading both return true, and selected becomes seg72, which has nine elements starting with 3238. For "ಒಡನಾಡಿ", select returns false and selected keeps its old value. selectLeading finds the key "ಒಡನ", returns true and sets selected to seg8, which holds the single value 3262. For "ಒಡ್ಡು", select returns false, while selectLeading matches "ಒಡ್" and selects seg10, which holds 3233. For the two-char text "ಕಾ", both methods return false, because no key is that short.

Several comments need to change with this. The class header says callers must call select and check its result. It should name the new method and say that the same check-then-read rule applies. The comment on selected says it stays null until the first successful select, which becomes false once selectLeading can set it too. The table comment says order affects only the comparison count and which of two duplicate rows wins. For selectLeading, order also breaks ties between matching keys of equal length, and the cost is always a full scan, so that sentence needs updating. The comment inside select telling callers they must pass exactly the key's characters should point to selectLeading for longer text, while still stating select's own exact-match rule.

A test should pin down the following. Each table key gives identical results from select and selectLeading. Text with trailing characters after a key, such as "ಒಡನಾಡಿ", selects seg8. Text shorter than any key returns false and leaves selected at the reference it held before the call. The seg11 and seg1 arrays stay distinct objects through either method. Exact-key results for select, including the null-key exception, must not change at all.

The caller in the keypad canvas needs no change. It keeps calling select with its syllable and reading selected afterwards. Callers that hold a longer run of text can move to selectLeading when they choose, and read selected in the same way.

@@ -3,16 +3,19 @@
  * select method that finds a key and publishes its array in the static field selected. The seg
  * arrays are built first, table gathers them into key/array rows, and select copies one row's
  * array reference into selected. Callers must call select, check its boolean result, and only then
- * read selected, because a failed lookup leaves the previous array in place. Everything is static
- * and unsynchronized, so all callers in the process share the one selected slot.
+ * read selected, because a failed lookup leaves the previous array in place. selectLeading does the
+ * same for text of any length, picking the longest key the text starts with, and follows the same
+ * check-then-read rule. Everything is static and unsynchronized, so all callers in the process
+ * share the one selected slot.
  */
 package com.talteVan.ergonomic.keypad;
 
 public final class ResumeOTable {
 
 /**
- * Package-private, so other classes in this package read it straight after calling select. It
- * stays null until the first successful select. After that it holds a reference to one of the
+ * Package-private, so other classes in this package read it straight after calling select or
+ * selectLeading. It stays null until the first successful call to either. After that it holds a
+ * reference to one of the
  * table's own seg arrays, not a copy, so writing into it changes what every later lookup of that
  * key returns.
  */
@@ -350,8 +353,9 @@
  * Each row is a two-element Object array with the String key at index 0 and its seg array at index
  * 1. select depends on that layout through a cast, so a row with another type at index 1 would
  * throw ClassCastException only when a lookup reaches it. Rows are not sorted and select scans
- * them in listed order. Order therefore affects only how many comparisons a key costs and, if a
- * key were ever listed twice, which row wins.
+ * them in listed order. For select, order therefore affects only how many comparisons a key costs
+ * and, if a key were ever listed twice, which row wins. selectLeading always scans every row, and
+ * order decides only which of several matching keys of equal length wins: the earliest one.
  */
 private static Object [][] table =
 {
@@ -445,7 +449,7 @@
 		// before it matches, and a key found nowhere compares against all rows. equals needs an
 		// exact whole-string match, so a typed prefix longer or shorter than a row key, such as
 		// four characters against the three of "ಒಡ್", finds nothing. The caller must pass exactly
-		// the key's characters.
+		// the key's characters here; text that merely starts with a key goes to selectLeading.
 		for(int i = 0; i < table.length; i++)
 			if (key.equals(table[i][0]))
 			{
@@ -461,4 +465,34 @@
 		// holds whatever an earlier call left there, or null if none has succeeded.
 		return found;
 	}
+
+	/*
+	 * Method Name 	: selectLeading
+	 * Task			: Selects the uni code charecter array of the longest key that
+	 * 					the given text starts with and stores it in selected.
+	 * Input		: Kannada text typed so far, of any length.
+	 * Output		: Boolean
+	 */
+	public static boolean selectLeading(String text)
+	{
+		// Row of the longest matching key found so far, or -1 while none matches. A null text
+		// throws NullPointerException at the first startsWith, as select does with a null key.
+		int best = -1;
+		// No early exit: a longer matching key may sit in a later row, so every row is checked.
+		for(int i = 0; i < table.length; i++)
+		{
+			String rowKey = (String)table[i][0];
+			// Only a strictly longer key replaces the current best, so among matching keys of
+			// equal length the earliest row wins, as the first match does in select.
+			if (text.startsWith(rowKey)
+				&& (best < 0 || rowKey.length() > ((String)table[best][0]).length()))
+				best = i;
+		}
+		// Text shorter than every key, or starting with none of them, leaves selected as it
+		// was and returns false, with the same meaning as a false from select.
+		if (best < 0)
+			return false;
+		selected = (char[])table[best][1];
+		return true;
+	}
 }
